The screen fills the shared document-selection maps from the event's current linked documents in two places: when the list is first set up and when the add button opens the chooser. Both copies hold the same rules for keying archive entries against other entries, so a change to one can easily miss the other. The fill should exist once, with unchanged behaviour.

Two places fill the shared selection state. One is the type 2 branch of initAttAssoList, when assoList is not empty. The other is the fragmentType == 2 path of onClick, before forwordAction launches the chooser. Each copy gets the three maps from AssDocumentUtils: getAssDocuMap, getArchiveMap(baseActivity) and getAssFlowIistMap(baseActivity). It clears them, then walks assoList. A module type 3 document goes into assMap and archiveMap under getDocID(). Every other document goes into assMap and flowMap under getSourceID(), with null values in the archive and flow maps. The two copies match line for line. The risk is that a later change to the keying rule, for example a new module type with its own ID, lands in only one copy. The list would then open the chooser with a different preselection than the one set up when the screen opened.

I will move the clear-and-fill into one private method that reads assoList and the three maps, and call it from both places. onDestroy also clears the same maps, but first it calls setAssDocuMap(null) and it never refills from assoList. That is a different operation, and folding it in would mean a flag or a split method for little gain, so I leave it alone. I also considered a helper that takes the list as a parameter. Both callers pass assoList, though, and onActivityResult rebuilds assoList from the shared map, so reading the field directly keeps the helper in step with the rest of the fragment.

The conditions around the calls stay as they are. In initAttAssoList the fill still runs only inside the assoList.size() >= 1 branch, after the adapter is loaded. With an empty list the maps are still not touched there, and the stale contents, if any, remain until the add button is pressed or the fragment is destroyed. In onClick the fill still runs whenever the button is pressed outside long-click mode for type 2, even with an empty assoList. In that case the maps end up empty, as they do now. The helper uses baseActivity for the archive and flow maps, as both copies do. The UpLoadOperEntity with code 4 and the forwordAction call stay where they are.

Take an example. assoList holds a type 3 document with docID 7 and a type 1 document with sourceID 9. Today both paths leave assMap with keys 7 and 9, archiveMap with 7 mapped to null, and flowMap with 9 mapped to null. After the refactor both paths call the helper and leave the same three maps. With an empty assoList and the add button pressed, today all three maps are cleared and stay empty. The helper's loop does nothing after the clears, so they stay empty as well.

A test should pin down that contents. Set up the fragment as type 2 with a mixed list, press the add button, and check the three AssDocumentUtils maps for the keys and null values above. Then do the same right after onCreateView with a non-empty list. Both should give the same maps. Also check the empty-list press, which must leave the maps empty.

@@ -307,26 +307,7 @@
 				assAdapter.notifyDataSetChanged();
 				listView.setAdapter(assAdapter);
 				// 添加之前先清空集合
-				Map<Long, MAssociateDocument> assMap = AssDocumentUtils
-						.getAssDocuMap();
-				assMap.clear();
-				Map<Long, MArchiveListItem> archiveMap = AssDocumentUtils
-						.getArchiveMap(baseActivity);
-				archiveMap.clear();
-
-				Map<Long, MCollaborationListItem> flowMap = AssDocumentUtils
-						.getAssFlowIistMap(baseActivity);
-				flowMap.clear();
-
-				for (MAssociateDocument asso : assoList) {
-					if (asso.getModuleType() == 3) {
-						assMap.put(asso.getDocID(), asso);
-						archiveMap.put(asso.getDocID(), null);
-					} else {
-						assMap.put(asso.getSourceID(), asso);
-						flowMap.put(asso.getSourceID(), null);
-					}
-				}
+				fillAssDocumentMaps();
 
 			} else {
 				// With an empty list, the no-content tip replaces the list.
@@ -534,32 +515,42 @@
 				isAssoLongClick = false;
 			} else if (fragmentType == 2) {
 				// 数据添加
-				Map<Long, MAssociateDocument> assMap = AssDocumentUtils
-						.getAssDocuMap();
-				assMap.clear();
-				Map<Long, MArchiveListItem> archiveMap = AssDocumentUtils
-						.getArchiveMap(baseActivity);
-				archiveMap.clear();
-
-				Map<Long, MCollaborationListItem> flowMap = AssDocumentUtils
-						.getAssFlowIistMap(baseActivity);
-				flowMap.clear();
-
-				for (MAssociateDocument asso : assoList) {
-					if (asso.getModuleType() == 3) {
-						assMap.put(asso.getDocID(), asso);
-						archiveMap.put(asso.getDocID(), null);
-					} else {
-						assMap.put(asso.getSourceID(), asso);
-						flowMap.put(asso.getSourceID(), null);
-					}
-				}
+				fillAssDocumentMaps();
 
 				// Builds an UpLoadOperEntity with code 4 and passes it, along with assoList, to
 				// forwordAction.
 				UpLoadOperEntity operItemAss = new UpLoadOperEntity(4,
 						activity.getResources());
 				upLoadUtile.forwordAction(operItemAss, assoList);
+			}
+		}
+	}
+
+	/**
+	 * Clears the shared selection maps of AssDocumentUtils and refills them from assoList, so the
+	 * document chooser starts with the documents already linked. Module type 3 entries are keyed
+	 * by doc ID and also go into the archive map; all others are keyed by source ID and also go
+	 * into the flow map.
+	 */
+	private void fillAssDocumentMaps() {
+		Map<Long, MAssociateDocument> assMap = AssDocumentUtils
+				.getAssDocuMap();
+		assMap.clear();
+		Map<Long, MArchiveListItem> archiveMap = AssDocumentUtils
+				.getArchiveMap(baseActivity);
+		archiveMap.clear();
+
+		Map<Long, MCollaborationListItem> flowMap = AssDocumentUtils
+				.getAssFlowIistMap(baseActivity);
+		flowMap.clear();
+
+		for (MAssociateDocument asso : assoList) {
+			if (asso.getModuleType() == 3) {
+				assMap.put(asso.getDocID(), asso);
+				archiveMap.put(asso.getDocID(), null);
+			} else {
+				assMap.put(asso.getSourceID(), asso);
+				flowMap.put(asso.getSourceID(), null);
 			}
 		}
 	}
